A reply row draws its divider only when it sits at list position 1, so the separator is right only when exactly one row comes before the replies. A list showing replies alone, or with extra rows above them, gets the line in the wrong place. Let a screen say where its replies begin, and have the divider follow, including on a reply already displayed. Screens that say nothing must look as they do now.

The divider marks the point where replies begin, but the card decides that by testing `position == 1`. That literal assumes one row, the comment, comes before the replies. The position handed to `setReply` is the adapter's own item index, so the assumption holds only for a list whose comment is at index 0 and whose first reply is at index 1. Any other arrangement gets a misplaced line, and a caller can correct it only by passing a false position.

A list that holds only replies shows the problem. Its first reply arrives with position 0, and the present condition hides the divider there. The second arrives with position 1 and gets the divider, so the line lands inside the replies instead of at their start. With two rows above the replies, the first reply has position 2 and gets no divider, while a reply never occurs at 1. Once the start can be stated, a start of 0 shows the divider at 0 and hides it at 1, and a start of 2 shows it at 2. With nothing stated, the start stays 1 and positions 0, 1 and 2 give hidden, visible and hidden, as today.

I prefer a stored start position to passing a divider flag with every reply. The start is a property of the list, not of each reply, and the card already receives the position it needs for the comparison. A flag would move the same comparison into every adapter. Existing calls to `setReply` with a reply and a position keep their signature and their result, because the new field begins at 1.

The delicate part is timing. Rows are recycled, and a screen may state the start after a reply is bound, so the setter has to refresh the divider at once instead of waiting for the next bind. It must do so only while a reply is on screen: comment mode hides the divider but leaves the old reply data in place, so checking `reply` alone could bring the line back under a comment. I therefore also require `replyView` to be visible. Before any reply is bound, `reply` is null and the setter only stores its value. The comparison moves into one small helper, so binding and refreshing cannot drift apart. A negative start matches no list position, which simply means no divider; I see no reason to reject it.

The class comment states the fixed position 1, so it has to describe the adjustable start instead. Tests should pin the default at positions 0, 1 and 2, then a start of 0 with replies at 0 and 1. Two more matter: changing the start while a reply is displayed updates the divider immediately, and changing it after the card has switched from a reply to a comment leaves the divider hidden.

@@ -2,7 +2,8 @@
  * Shows one row of a comment thread as either a full comment or a single reply, hiding the other
  * child view. setComment binds a PostCommentView when both comment and post are present. setReply
  * binds a PostReplyItemView, gives it the list selector background and shows the divider only at
- * position 1. Listener setters reach only the comment view.
+ * the first reply position, which is 1 unless setFirstReplyPosition changes it. Listener setters
+ * reach only the comment view.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -22,6 +23,8 @@
     private PostCommentInfo comment;
     private PostReplyInfo reply;
     private int position;
+    // List position where the replies begin; 1 when only the comment comes before them.
+    private int firstReplyPosition = 1;
     private View divider;
     private PostCommentView commentView;
     private PostReplyItemView replyView;
@@ -55,15 +58,31 @@
         if (reply != null) {
             replyView.setData(reply);
             replyView.setBackgroundResource(R.drawable.list_selector);
-            // Position 1 shows the divider; 0, 2 and higher hide it.
-            if (position == 1) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            updateReplyDivider();
             // Switching modes does not clear the hidden child's data; it only hides it.
             commentView.setVisibility(View.GONE);
             replyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateReplyDivider() {
+        // Only the row that opens the replies shows the divider.
+        if (position == firstReplyPosition) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the list position at which the replies begin, so that the divider is drawn there.
+     * A reply that is already displayed is updated at once.
+     */
+    public void setFirstReplyPosition(int firstReplyPosition) {
+        this.firstReplyPosition = firstReplyPosition;
+        // Reply data outlives a switch to comment mode, so check that the reply is on screen too.
+        if (reply != null && replyView.getVisibility() == View.VISIBLE) {
+            updateReplyDivider();
         }
     }
 
